The log out button on the profile screen ends the session on a single tap. It clears the stored ids, the cached user and the auth token, then replaces every screen with the login screen. The button sits on a scrolling screen that opens already scrolled to the bottom, so a stray tap is easy and costly. Users should confirm before they are logged out, and declining should leave everything as it is.

Right now `buttonLogOut_Click` does all of its work straight away. It calls `userController.logOut()`, sets the Facebook user id, username and user id in `StaticValues` to null, resets the cached user and the auth token, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before finishing. No step can be undone from the user's side. The back stack is cleared, so back does not return, and the user has to sign in again. The same screen also holds the two guess count layouts, which are tappable, and `onCreate` scrolls to the bottom. That is probably where the button lives, so an accidental press is likely enough to guard against.

The natural fix is a confirmation dialog. I keep the click handler's name and signature, because the layout probably binds `buttonLogOut_Click` by name through `android:onClick`, and changing it would break that binding. The handler now only builds and shows an `AlertDialog`. The existing teardown moves unchanged into a private `logOut()` method, and only the positive button calls it. The Javadoc about clearing ids, username, cached user and token moves with that body, since it describes the teardown and not the click. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is needed. I considered a second-tap-within-a-few-seconds pattern with a toast, but it needs timing state and gives no clear way out. A dialog is the standard Android idiom and fits the file's anonymous-listener style, like the `Runnable` and `Callback` classes already here.

For the button labels I use `android.R.string.yes` and `android.R.string.no`, because they come localised and need no new resources. The message is a plain literal because a new string resource cannot be added from this class alone. If the project keeps all text in resources, it should probably move there later. The negative button gets a null listener, which simply dismisses the dialog. Dismissing by back or by tapping outside also does nothing, so the session stays intact in every path except an explicit yes. The header comment at the top says log out clears the session outright, so it needs to say that confirmation comes first.

As an example, suppose a logged-in user taps the button. Today the user id becomes null, the token is reset and `LoginActivity` appears at once. With the new lines, a dialog asking "Do you really want to log out?" appears first. Choosing no leaves the profile screen, the user id and the token exactly as they were. Choosing yes runs the same sequence as before and ends on the login screen with `finish()` called.

A test should show two things. A tap on the button alone starts no activity and leaves `StaticValues.getUserId()` non-null. Pressing the positive button of the shown dialog leads to `LoginActivity` with both task flags set and to a finished `ProfileActivity`. A test should also check that cancelling the dialog changes nothing.

@@ -3,11 +3,14 @@
  * held by StaticValues. It then asks the service for fresh values of both counts. Each successful
  * reply is saved through UserController, the cached user is reset, and the text is set again from
  * getCurrentUser. The menu and click handlers open the edit screen and the two guess lists. Log
- * out clears the local session state and shows the login screen as a new task.
+ * out asks for confirmation, then clears the local session state and shows the login screen as a
+ * new task.
  */
 package jaldanor.youguessme;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -133,10 +136,27 @@
     }
 
     /**
+     * Asks for confirmation before logging out, so that a stray tap on the button does not end
+     * the session. Declining or dismissing the dialog leaves everything as it is.
+     */
+    public void buttonLogOut_Click(View v) {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you really want to log out?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
      * Clears the stored ids and username, the cached user and the auth token before the login
      * screen is opened in place of every screen.
      */
-    public void buttonLogOut_Click(View v) {
+    private void logOut() {
         UserController userController = new UserController(getApplicationContext());
         userController.logOut();
         StaticValues.getInstance(getApplicationContext()).setFacebookUserId(null);
